The share dialog always offers the same four targets in the same order: WeChat Moments, WeChat friends, QQ Zone and QQ friends. A screen that only wants some of them, or wants them in another order, has no way to say so. Changing the list by hand is also risky, because taps are matched to targets purely by position.

Let the code that opens the dialog choose which targets appear and in what order, even after the dialog has been shown. Ignore repeats and reject an empty choice. Callers that choose nothing must see today's behaviour unchanged.

The row is built from `shareData`, a private list of four `ShareItem` entries, each with a name and an icon. The click handler never looks at those entries. It switches on `position`, with 0 and 1 going to WeChat and 2 and 3 going to QQ. The comment above `shareData` admits the coupling: any reordering of the list has to be matched in `initEvent`. So what a target looks like and what it does are held together only by its index.

That coupling is why the dialog cannot simply accept a different list. Suppose the two WeChat entries were dropped from `shareData`. The row would then show "QQ空间" at position 0, but a tap on it would still enter the `0` branch, check that WeChat is installed and share with `WeChatTools.SPACE`. The tap would also be reported as "微信朋友圈". Making the list configurable without changing the dispatch would therefore turn a documented trap into a real bug.

The first step is to give each target an identity. I want an enum, `ShareTarget`, with four entries that carry the label and the icon now written inline in `shareData`. The row items are then derived from these entries, and the click handler switches on the entry itself. Position is needed only to find out which entry was tapped, so order no longer carries any meaning beyond what the user sees.

The enum has to be public, because the code that opens the dialog names its choice with it. Plain strings or integers would work too, but they would allow values the handler has no branch for. I nest the enum in `ShareDialog`, since it describes nothing outside this dialog. Its declaration order is the present order of the list, so using every entry as the default reproduces today's row.

Callers express the choice through `setShareTargets`, which takes a variable number of targets. I prefer a setter to a constructor parameter because `EventActivity` keeps one `ShareDialog` in a field and opens it through several calls, so it may want to change the choice between them. A further `showShareUrl` overload is the other candidate, but it would mix what is shared with where it can go. A setter also leaves the existing signatures alone, which matters because `MeFragment` calls `show()` directly as well as `showShareUrl`.

The setter has to work both before and after `onCreate`. Before it, `shareAdapter` is null, so storing the choice is enough and `onCreate` builds the row from it. Afterwards the row already exists and must be rebuilt. For that reason I separate the parts that depend on the targets from the parts that do not: the layout manager and the close button are set up once, while the adapter and its click listener can be set up again through `initShareRow`.

When the row is rebuilt I create a new adapter instead of changing the old adapter's list and notifying it. That second approach works only if `QuickAdapter` keeps a reference to the list it receives, and I would have to check that first. A fresh adapter for at most four items costs next to nothing. I still pass it an `ArrayList`, as today, so its constructor sees the same kind of argument.

The items and the click listener must agree on one list. If the listener read the `shareTargets` field at tap time, a tap already queued on an old row could be resolved against a newer choice. `initShareRow` therefore reads the field once and passes the same list to both helpers. A listener keeps the list its own row was drawn from, even when the field is replaced later.

With the entry known, the two WeChat branches differ only in the scene and the label. I fold them into one branch that picks `WeChatTools.SPACE` or `WeChatTools.FRIENDS` and reports `target.label`. The order inside stays the same: the installation check, the share call, the two analytics calls, then `serverStatistic` and `shareListener` with "WECHAT_SHARE". The QQ branches stay separate, because they call different methods, `shareQQZone` and `shareFriends`, and folding them would only add nested conditions.

The default case can be checked with values. A tap at position 1 today enters the `1` branch, shares with `WeChatTools.FRIENDS` and reports "微信好友". With no choice made, the new list holds `WECHAT_FRIENDS` at index 1, so the scene is again `FRIENDS` and the label again "微信好友". If the choice is `QQ_FRIENDS` followed by `WECHAT_SPACE`, position 0 calls `shareFriends` and reports "QQ好友", while position 1 shares with `SPACE` and reports "微信朋友圈".

A position that matches nothing needs care. Today a value such as 5, or -1, matches no branch of the `when` and falls through to `dismiss()`. Indexing the target list directly would throw instead, so I use `getOrNull` and dismiss on null, which keeps the present result. The early return when WeChat is missing also stays as it is: the toast appears and the dialog remains open, so the user can still pick something else. The comment above the final `dismiss()` has to change, since it speaks of positions 0 to 3.

Two kinds of input to the setter need a rule. A repeated target would draw the same button twice, so `distinct()` keeps its first occurrence and the order of the rest. An empty choice would leave a dialog with nothing to pick, and silently showing all four would contradict a caller that has filtered them out. I reject it with `require`, before anything is stored, so the previous choice survives the exception. No existing caller can run into this, because none of them makes a choice yet.

The labels now do double duty: they are the text in the row and the name sent to `UMCustomEvents` and `BehaviorAnalysisUtils`. They are the same strings today, merely written out several times, so the reported values do not change. Someone who later rewords a button would also change the statistics, though, and the enum's comment should say so. How a row of one or two items is aligned probably depends on the dialog's layout, so that deserves a look on a device.

A test should first pin the default: four items in the present order, with each position reaching the same share call and the same reported label as before. It should then cover a reordered subset chosen before the first `show()`, and another chosen while the dialog is open, checking that the row and the tap agree in both cases. A repeated target should appear once, and an empty choice should throw and leave the earlier row in place. The missing-WeChat case should still leave the dialog open for both WeChat targets.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that offers four share targets, two through WeChat and two
- * through QQ, and passes the chosen one to WeChatTools or QQTools. A caller opens it through
+ * Shows a bottom-anchored dialog that offers share targets and passes the chosen one to
+ * WeChatTools or QQTools. There are two targets through WeChat and two through QQ; all four are
+ * offered unless the caller picks some with setShareTargets. A caller opens the dialog through
  * showShareUrl, which stores the URL and the optional activityId that the click handler reads
  * later. onCreate builds the window, the list and the listeners the first time the dialog is
  * shown. WeChat picks are reported to statistics and to the share listener right after the share
@@ -36,15 +37,10 @@
     private var shareUrl: String? = null
     private var shareAdapter: QuickAdapter<ShareItem>? = null
     /**
-     * Order matters: the click handler maps list positions 0 to 3 onto these entries, so
-     * reordering or inserting items here must be matched in initEvent.
-     */
-    private val shareData = arrayListOf(
-        ShareItem("微信朋友圈", R.drawable.wd_wechat_friends_btn_press),
-        ShareItem("微信好友", R.drawable.wd_wechat_btn_press),
-        ShareItem("QQ空间", R.drawable.wd_qq_zone_btn_press),
-        ShareItem("QQ好友", R.drawable.wd_qq_btn_press)
-    )
+     * The targets the row offers, in display order. Until setShareTargets replaces it, this is
+     * every entry of ShareTarget in declaration order.
+     */
+    private var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
     /**
      * Receives "WECHAT_SHARE" or "QQ_SHARE"; while it is null, nobody is notified.
      */
@@ -56,6 +52,23 @@
 
     fun setOnShareListener(listener: (String) -> Unit) {
         shareListener = listener
+    }
+
+    /**
+     * Chooses which targets the row offers and in which order; a repeated target is shown once.
+     * It can be called before the dialog is shown or at any time later, and the choice stays
+     * until the next call. Without any call the dialog offers every ShareTarget.
+     *
+     * @throws IllegalArgumentException if no target is given, since the row would be empty
+     */
+    fun setShareTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+        shareTargets = targets.distinct()
+        // shareAdapter is null until onCreate has run, and onCreate builds the row from
+        // shareTargets itself, so only an existing row has to be rebuilt here.
+        if (shareAdapter != null) {
+            initShareRow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,7 @@
         setContentView(R.layout.dialog_share)
         initAttribute()
         initView()
+        initShareRow()
         initEvent()
     }
 
@@ -93,10 +107,26 @@
 
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
-        // Horizontal, so the four targets sit side by side in one scrolling row.
+        // Horizontal, so the offered targets sit side by side in one scrolling row.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        findViewById<RecyclerView>(R.id.shareList).layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Fills the row from shareTargets. onCreate runs it once, and setShareTargets runs it again
+     * when the row already exists.
+     */
+    private fun initShareRow() {
+        // The items and the click handler get the same list, so a position always means the
+        // target drawn there, even if shareTargets is replaced later.
+        val targets = shareTargets
+        initShareList(targets)
+        initShareEvent(targets)
+    }
+
+    private fun initShareList(targets: List<ShareTarget>) {
+        val shareData = targets.mapTo(ArrayList<ShareItem>()) { ShareItem(it.label, it.icon) }
         val rvShareList = findViewById<RecyclerView>(R.id.shareList)
-        rvShareList.layoutManager = linearLayoutManager
         shareAdapter = object : QuickAdapter<ShareItem>(shareData) {
             override fun convert(holder: VH?, data: ShareItem?, position: Int) {
                 holder?.setText(R.id.shareType, data?.name)
@@ -112,13 +142,24 @@
         rvShareList.adapter = shareAdapter
     }
 
-    private fun initEvent() {
+    private fun initShareEvent(targets: List<ShareTarget>) {
         shareAdapter?.let {
             it.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    when (position) {
-                        0 -> {
-                            //分享到微信朋友圈
+                    val target = targets.getOrNull(position)
+                    if (target == null) {
+                        // No target belongs to this position, so there is nothing to share.
+                        dismiss()
+                        return
+                    }
+                    when (target) {
+                        ShareTarget.WECHAT_SPACE, ShareTarget.WECHAT_FRIENDS -> {
+                            //分享到微信朋友圈或微信好友
+                            val scene = if (target == ShareTarget.WECHAT_SPACE) {
+                                WeChatTools.SPACE
+                            } else {
+                                WeChatTools.FRIENDS
+                            }
                             if (!WeChatTools.getInstance(context).isInstalledWeChat()) {
                                 ToastUtil.show(context, "未安装微信，请您先安装微信。")
                                 return
@@ -126,64 +167,51 @@
                             // A null or empty shareUrl falls back to the share overload without a
                             // URL; for example, showShareUrl("") ends in the else branch.
                             if (shareUrl != null && shareUrl!!.isNotEmpty()) {
-                                WeChatTools.getInstance(context).share(WeChatTools.SPACE, shareUrl!!)
-                            } else {
-                                WeChatTools.getInstance(context).share(WeChatTools.SPACE)
+                                WeChatTools.getInstance(context).share(scene, shareUrl!!)
+                            } else {
+                                WeChatTools.getInstance(context).share(scene)
                             }
                             // These reports run as soon as share is called; WeChat's result is not
                             // awaited, so they fire even if the user backs out in WeChat.
-                            UMCustomEvents(this@ShareDialog, "share_event", "微信朋友圈")
-                            BehaviorAnalysisUtils.commitShareRegister(context, "微信朋友圈")
+                            UMCustomEvents(this@ShareDialog, "share_event", target.label)
+                            BehaviorAnalysisUtils.commitShareRegister(context, target.label)
                             this@ShareDialog.serverStatistic("APP_SHARE", activityId, "WECHAT_SHARE")
                             shareListener?.invoke("WECHAT_SHARE")
                         }
-                        1 -> {
-                            //分享到微信好友
-                            if (!WeChatTools.getInstance(context).isInstalledWeChat()) {
-                                ToastUtil.show(context, "未安装微信，请您先安装微信。")
-                                return
-                            }
-                            if (shareUrl != null && shareUrl!!.isNotEmpty()) {
-                                WeChatTools.getInstance(context).share(WeChatTools.FRIENDS, shareUrl!!)
-                            } else {
-                                WeChatTools.getInstance(context).share(WeChatTools.FRIENDS)
-                            }
-                            UMCustomEvents(this@ShareDialog, "share_event", "微信好友")
-                            BehaviorAnalysisUtils.commitShareRegister(context, "微信好友")
-                            this@ShareDialog.serverStatistic("APP_SHARE", activityId, "WECHAT_SHARE")
-                            shareListener?.invoke("WECHAT_SHARE")
-                        }
-                        2 -> {
+                        ShareTarget.QQ_ZONE -> {
                             //分享到QQ空间
                             if (shareUrl != null && shareUrl!!.isNotEmpty()) {
                                 QQTools.getInstance(context).shareQQZone(shareUrl!!, qqShareListener)
                             } else {
                                 QQTools.getInstance(context).shareQQZone(qqShareListener)
                             }
-                            UMCustomEvents(this@ShareDialog, "share_event", "QQ空间")
+                            UMCustomEvents(this@ShareDialog, "share_event", target.label)
                             // There is no serverStatistic or shareListener call here; both happen
                             // in qqShareListener.onComplete once QQ reports success.
-                            BehaviorAnalysisUtils.commitShareRegister(context, "QQ空间")
+                            BehaviorAnalysisUtils.commitShareRegister(context, target.label)
 
                         }
-                        3 -> {
+                        ShareTarget.QQ_FRIENDS -> {
                             //分享到QQ好友
                             if (shareUrl != null && shareUrl!!.isNotEmpty()) {
                                 QQTools.getInstance(context).shareFriends(shareUrl!!, qqShareListener)
                             } else {
                                 QQTools.getInstance(context).shareFriends(qqShareListener)
                             }
-                            UMCustomEvents(this@ShareDialog, "share_event", "QQ好友")
-                            BehaviorAnalysisUtils.commitShareRegister(context, "QQ好友")
+                            UMCustomEvents(this@ShareDialog, "share_event", target.label)
+                            BehaviorAnalysisUtils.commitShareRegister(context, target.label)
                         }
                     }
-                    // Reached for every position, including any outside 0 to 3, except after the
-                    // early returns taken when WeChat is missing.
+                    // Reached after every pick, except after the early return taken when WeChat
+                    // is missing; the dialog then stays open for another pick.
                     dismiss()
                 }
 
             })
         }
+    }
+
+    private fun initEvent() {
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             dismiss()
         }
@@ -239,4 +267,18 @@
         QQTools.getInstance(context)
             .onActivityResultForQQShare(requestCode, resultCode, data, qqShareListener)
     }
+
+    /**
+     * The targets this dialog can share to. The declaration order is the default order of the
+     * row, and the click handler has a branch for every entry.
+     *
+     * The label is shown in the row and is also the name reported to the statistics, so
+     * rewording it changes both.
+     */
+    enum class ShareTarget(val label: String, val icon: Int) {
+        WECHAT_SPACE("微信朋友圈", R.drawable.wd_wechat_friends_btn_press),
+        WECHAT_FRIENDS("微信好友", R.drawable.wd_wechat_btn_press),
+        QQ_ZONE("QQ空间", R.drawable.wd_qq_zone_btn_press),
+        QQ_FRIENDS("QQ好友", R.drawable.wd_qq_btn_press)
+    }
 }
